Every public method of the workspace wrapper repeats the same scaffolding by hand: create a workspace proxy, read the wspace-id, log the call, take the lock on the shared proxies object, make the call, and release the proxy in a finally block. Each new server call has to copy this pattern exactly. A copy that forgets the release or the lock would leak proxies or let calls interleave. The proxy handling should live in one place, and each method should state only the call it makes and how it reads the reply. Callers must see exactly the same results, exceptions and log texts as today.

Each of the five server-facing methods has the same shape. refreshData, getUserPermissions, getDatabaseConnections, getProPath and getWorkspaceObjects each call proxies().createAO_rtbWorkspaceProxy() before a try. Inside the try they read getString("wspace-id"), build a holder and log a line of the form "rtbWorkspaceProxy.<procedure>(<id>)". They then make the call inside synchronized (proxies()), and the finally block calls workspaceProxy._release(). Only three things differ between the methods: which rtb procedure is called with which arguments, which holder is used, and whether the reply is converted inside or outside the lock. About two thirds of every method is this scaffolding, and the parts that actually matter are hard to find among it.

The danger lies in the next method someone writes. The class comment promises that the proxy is always released and that every server call holds the proxies() lock. Today that promise rests on five separate copies staying in step. A sixth method that builds the proxy inside the try, or skips the synchronized block, breaks the promise without any warning. I want the promise to live in one method that the others cannot get around.

My plan is a private generic helper, callProxy, together with a small private nested interface, ProxyCall<T>, that has one method: run(rtbWorkspaceProxy, String workspaceId). The helper owns everything the five methods repeat. It creates the proxy before the try, reads wspace-id inside the try, logs, synchronizes on proxies() while it invokes run, and releases in finally. Each public method then supplies only the procedure name and extra-argument suffix for the log and a ProxyCall that builds its holder, makes the call and returns whatever should come out of the locked region.

I use an anonymous class rather than a lambda. The file uses generics and EnumSet but nothing that needs a newer language level, and an anonymous class compiles on any Java that this code already needs. For the same reason I leave @Override off run, since older compilers reject it on interface implementations. The other design I considered was a template-method base class, with each call as a subclass of some abstract operation. That adds more types than the problem needs, and it would drift toward CachedObject, which every sibling shares. This concern belongs to this wrapper and its rtbWorkspaceProxy alone.

Keeping the log text exact takes a little care. Four methods log "rtbWorkspaceProxy.X(" + workspaceId + ")". getProPath logs "(" + workspaceId + "," + taskNum + ")". The helper therefore takes the procedure name and a suffix for extra arguments, and builds "rtbWorkspaceProxy." + procedure + "(" + workspaceId + extraArguments + ")". The four simple methods pass "" and getProPath passes "," + taskNum. For workspace id "dev" and task 3, the current code logs "rtbWorkspaceProxy.rtbGetProPath(dev,3)". The new code concatenates "(" + "dev" + ",3" + ")" and logs the same string. For refreshData on "dev", both versions log "rtbWorkspaceProxy.rtbGetWorkspace(dev)".

The harder question is what runs under the lock. refreshData calls setData inside the synchronized block, and getDatabaseConnections and getWorkspaceObjects build their arrays with getRepository().getArray there. Those conversions must stay inside run, and the helper invokes run inside the synchronized block, so they keep the lock. getUserPermissions and getProPath convert after the lock today. For them, run returns only stringHolder.getStringValue(), and the parsing happens afterwards in the public method. Reading the holder's value now happens under the lock. That is a plain field read and costs nothing noticeable.

One ordering does change, and I want to be honest about it. In getUserPermissions, getProPath and getWorkspaceObjects, the work done after the lock currently also happens before the release, because it sits inside the same try. With the helper, that work runs after callProxy has returned, so after _release(). That work is the permission splitting, the null-to-empty mapping and the putReference loop. None of it touches the proxy: it works on a String or on the WorkspaceObject array already built. The result for callers is therefore the same. The class header comment currently says each method "converts the reply, and releases the proxy", which would no longer be exactly true. I rewrite it to say that conversion needing the lock runs inside the call and the rest runs after the release.

Exceptions must behave as before. If createAO_rtbWorkspaceProxy throws, nothing is released, just as now, because creation stays before the try in the helper. If getString throws in the helper, or the rtb call, setData or getArray throws out of run, the exception passes through the helper's finally, which releases the proxy, and then reaches the caller unchanged. The interface declares throws Exception, and so do the helper and every public method, so no exception gets wrapped. If the parsing in getUserPermissions were to throw, the proxy is already released, which is also fine.

Anonymous classes bring two smaller points. First, getProPath reads taskNum inside run, so the parameter becomes final int taskNum. That does not alter the method's signature, so callers and overrides are unaffected. Second, refreshData calls setData and the array methods call getRepository() from inside the anonymous class. ProxyCall declares neither of these, so the unqualified calls resolve to the enclosing Workspace instance, as they must. In getWorkspaceObjects, the putReference loop stays outside the anonymous class, so its this is still the workspace and not the ProxyCall.

refreshData has nothing to return, so its ProxyCall is typed Void and returns null, and the public method ignores the result. getDatabaseConnections returns the helper's result typed as IDatabaseConnection[]. Repository's getArray returned a DatabaseConnection array into that same return type before, so the assignment is as valid as it was. getWorkspaceObjects needs the concrete WorkspaceObject[] so that it can call putReference, and it uses that type for its ProxyCall.

The parsing logic of getUserPermissions stays as it is. Take a server reply of "a, b" where both texts map to permissions. Today the split gives "a" and " b", trimming gives "a" and "b", and both are added to the EnumSet. Under the new structure the same string comes out of run and goes through the same loop, so the result is the same two-element set in declaration order. For a null reply, both versions substitute "" and split it into one empty text, which is added only if getUserPermission maps it. I keep the existing comments next to the loop, since they stay true.

getProPath keeps its null handling. A null path from the server becomes "", and any other path comes back untouched. The helper only moves where the holder is read. Nothing in Repository or Task changes. Both obtain Workspace instances through get(Workspace.class, resultSetHolder), and neither uses the proxy methods' internals.

A test should pin down the contract of the helper rather than each method separately. With a proxies object whose proxy records calls, each public method should make exactly one rtb call and exactly one _release(). It should also release when the rtb call throws, and the original exception should reach the caller. A test should further check that setData and getArray run while the proxies() monitor is held, which can be done by asserting Thread.holdsLock inside a stubbed proxy method. Finally, the fine log lines should match the current texts, including "rtbGetProPath(dev,3)".

@@ -1,9 +1,11 @@
 /*
  * Wraps one workspace record, keyed by its wspace-id field, and fetches related data from the
- * server through a workspace proxy. Each method creates its own proxy from proxies(), makes one
- * server call while holding the lock on the shared proxies() object, converts the reply, and
- * releases the proxy in a finally block. Because of that finally block, the proxy is released even
- * when the call or the conversion throws. refreshData replaces this record's own data. The other
+ * server through a workspace proxy. Every method makes its one server call through callProxy,
+ * which creates a fresh proxy from proxies(), runs the call while holding the lock on the shared
+ * proxies() object and releases the proxy in a finally block, so the proxy is released even when
+ * the call or a conversion made inside it throws. Conversion that needs the lock runs inside the
+ * call; the rest runs after the proxy has been released. refreshData replaces this record's own
+ * data. The other
  * methods return what the server sends without changing this record's data, and
  * getWorkspaceObjects also links each returned object back to this instance.
  */
@@ -25,24 +27,34 @@
 {
     private static final Logger LOGGER = Logger.getLogger(Workspace.class.getName());
 
-    @Override
-    public void refreshData() throws Exception
+    /**
+     * One server call made through a workspace proxy. run is invoked while the lock on the shared
+     * proxies() object is held, so whatever it does with the reply happens under that lock too.
+     */
+    private interface ProxyCall<T>
     {
-        // The proxy is created before the try, so the finally block only ever releases a proxy
-        // that was actually obtained.
+        T run(rtbWorkspaceProxy workspaceProxy, String workspaceId) throws Exception;
+    }
+
+    /**
+     * Creates a proxy, reads this record's wspace-id, logs the call as
+     * rtbWorkspaceProxy.procedure(workspaceId + extraArguments), runs it while holding the lock on
+     * proxies() and returns its result. The proxy is created before the try, so the finally block
+     * only ever releases a proxy that was actually obtained, and it is released even when reading
+     * the id, the call or a conversion inside it throws.
+     */
+    private <T> T callProxy(String procedure, String extraArguments, ProxyCall<T> call) throws Exception
+    {
         rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
         try
         {
             String workspaceId = getString("wspace-id");
-            ResultSetHolder resultSetHolder = new ResultSetHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetWorkspace(" + workspaceId + ")");
+            LOGGER.fine("rtbWorkspaceProxy." + procedure + "(" + workspaceId + extraArguments + ")");
             // Synchronizing on the object returned by proxies() serializes server calls among all
-            // records that share it. setData runs inside the block, so the reply is read into this
-            // record's data while the lock is still held.
+            // records that share it.
             synchronized (proxies())
             {
-                workspaceProxy.rtbGetWorkspace(workspaceId, resultSetHolder);
-                setData(RepositoryUtils.createData(resultSetHolder));
+                return call.run(workspaceProxy, workspaceId);
             }
         }
         finally
@@ -51,114 +63,102 @@
         }
     }
 
+    @Override
+    public void refreshData() throws Exception
+    {
+        // setData runs inside the call, so the reply is read into this record's data while the
+        // lock on proxies() is still held.
+        callProxy("rtbGetWorkspace", "", new ProxyCall<Void>()
+        {
+            public Void run(rtbWorkspaceProxy workspaceProxy, String workspaceId) throws Exception
+            {
+                ResultSetHolder resultSetHolder = new ResultSetHolder();
+                workspaceProxy.rtbGetWorkspace(workspaceId, resultSetHolder);
+                setData(RepositoryUtils.createData(resultSetHolder));
+                return null;
+            }
+        });
+    }
+
     /** Permission texts the client does not know are left out. */
     public Set<UserPermission> getUserPermissions() throws Exception
     {
-        rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
-        try
+        String permissions = callProxy("rtbGetUserPermissions", "", new ProxyCall<String>()
         {
-            String workspaceId = getString("wspace-id");
-            StringHolder stringHolder = new StringHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetUserPermissions(" + workspaceId + ")");
-            synchronized (proxies())
+            public String run(rtbWorkspaceProxy workspaceProxy, String workspaceId) throws Exception
             {
+                StringHolder stringHolder = new StringHolder();
                 workspaceProxy.rtbGetUserPermissions(workspaceId, stringHolder);
+                return stringHolder.getStringValue();
             }
-            // EnumSet keeps the permissions in enum declaration order and holds each one once, so
-            // a text repeated in the server's list yields a single entry.
-            Set<UserPermission> userPermissions = EnumSet.noneOf(UserPermission.class);
-            String permissions = stringHolder.getStringValue();
-            // A null reply is treated as the empty string, and "".split(",") gives one empty text,
-            // which is added only if getUserPermission maps it. Each piece is trimmed, so "a, b"
-            // is looked up as "a" and "b".
-            for (String text : (permissions == null ? "" : permissions).split(","))
+        });
+        // EnumSet keeps the permissions in enum declaration order and holds each one once, so
+        // a text repeated in the server's list yields a single entry.
+        Set<UserPermission> userPermissions = EnumSet.noneOf(UserPermission.class);
+        // A null reply is treated as the empty string, and "".split(",") gives one empty text,
+        // which is added only if getUserPermission maps it. Each piece is trimmed, so "a, b"
+        // is looked up as "a" and "b".
+        for (String text : (permissions == null ? "" : permissions).split(","))
+        {
+            UserPermission userPermission = UserPermission.getUserPermission(text.trim());
+            if (userPermission != null)
             {
-                UserPermission userPermission = UserPermission.getUserPermission(text.trim());
-                if (userPermission != null)
-                {
-                    userPermissions.add(userPermission);
-                }
+                userPermissions.add(userPermission);
             }
-            return userPermissions;
         }
-        finally
-        {
-            workspaceProxy._release();
-        }
+        return userPermissions;
     }
 
     public IDatabaseConnection[] getDatabaseConnections() throws Exception
     {
-        rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
-        try
+        // The array is built from the result set inside the call, so under the lock, before the
+        // proxy is released.
+        return callProxy("rtbGetDatabaseConnections", "", new ProxyCall<IDatabaseConnection[]>()
         {
-            String workspaceId = getString("wspace-id");
-            ResultSetHolder resultSetHolder = new ResultSetHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetDatabaseConnections(" + workspaceId + ")");
-            synchronized (proxies())
+            public IDatabaseConnection[] run(rtbWorkspaceProxy workspaceProxy, String workspaceId) throws Exception
             {
+                ResultSetHolder resultSetHolder = new ResultSetHolder();
                 workspaceProxy.rtbGetDatabaseConnections(workspaceId, resultSetHolder);
-                // The array is built from the result set inside the lock. The return still passes
-                // through finally, which releases the proxy.
                 return getRepository().getArray(DatabaseConnection.class, resultSetHolder);
             }
-        }
-        finally
-        {
-            workspaceProxy._release();
-        }
+        });
     }
 
-    public String getProPath(int taskNum) throws Exception
+    public String getProPath(final int taskNum) throws Exception
     {
-        rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
-        try
+        String proPath = callProxy("rtbGetProPath", "," + taskNum, new ProxyCall<String>()
         {
-            String workspaceId = getString("wspace-id");
-            StringHolder stringHolder = new StringHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetProPath(" + workspaceId + "," + taskNum + ")");
-            synchronized (proxies())
+            public String run(rtbWorkspaceProxy workspaceProxy, String workspaceId) throws Exception
             {
+                StringHolder stringHolder = new StringHolder();
                 workspaceProxy.rtbGetProPath(workspaceId, taskNum, stringHolder);
+                return stringHolder.getStringValue();
             }
-            String proPath = stringHolder.getStringValue();
-            // A null path from the server becomes the empty string, so callers get a string in
-            // either case.
-            return proPath == null ? "" : proPath;
-        }
-        finally
-        {
-            workspaceProxy._release();
-        }
+        });
+        // A null path from the server becomes the empty string, so callers get a string in
+        // either case.
+        return proPath == null ? "" : proPath;
     }
 
     /** The objects know this workspace without fetching it again. */
     public IWorkspaceObject[] getWorkspaceObjects() throws Exception
     {
-        rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
-        try
+        WorkspaceObject[] workspaceObjects = callProxy("rtbGetWorkspaceObjects", "", new ProxyCall<WorkspaceObject[]>()
         {
-            String workspaceId = getString("wspace-id");
-            ResultSetHolder resultSetHolder = new ResultSetHolder();
-            LOGGER.fine("rtbWorkspaceProxy.rtbGetWorkspaceObjects(" + workspaceId + ")");
-            WorkspaceObject[] workspaceObjects;
-            synchronized (proxies())
+            public WorkspaceObject[] run(rtbWorkspaceProxy workspaceProxy, String workspaceId) throws Exception
             {
+                ResultSetHolder resultSetHolder = new ResultSetHolder();
                 workspaceProxy.rtbGetWorkspaceObjects(workspaceId, resultSetHolder);
-                workspaceObjects = getRepository().getArray(WorkspaceObject.class, resultSetHolder);
+                return getRepository().getArray(WorkspaceObject.class, resultSetHolder);
             }
-            // Each object gets this instance as its IWorkspace reference.
-            // WorkspaceObject.getWorkspace then finds it in the reference cache and skips the
-            // repository lookup.
-            for (WorkspaceObject workspaceObject : workspaceObjects)
-            {
-                workspaceObject.putReference(IWorkspace.class, this);
-            }
-            return workspaceObjects;
+        });
+        // Each object gets this instance as its IWorkspace reference.
+        // WorkspaceObject.getWorkspace then finds it in the reference cache and skips the
+        // repository lookup.
+        for (WorkspaceObject workspaceObject : workspaceObjects)
+        {
+            workspaceObject.putReference(IWorkspace.class, this);
         }
-        finally
-        {
-            workspaceProxy._release();
-        }
+        return workspaceObjects;
     }
 }
